On the screen where a user edits the service text, anything typed but not yet saved is lost as soon as the screen closes. If saving does not go through, or the user steps away, they have to write it all again. Please keep the unsent text on the device, separately for each account, and bring it back when the screen next opens with the same starting text. If the starting text has changed since, show the new one. A successful save, an emptied field or a return to the starting text should leave nothing behind.

The field is filled from mSelfContent while the screen is being set up, and after that the typed text lives only in mSelfContentEt. onPause does nothing beyond calling super, so when the activity goes away the typed text goes with it. The only way out for an edited text is processFixSelfContentResult, which hands the string to the caller as fixcontent once a non-empty result arrives.

That is a poor fit for a screen whose whole purpose is writing a passage of text. A save can fail, or the user can press back to check something elsewhere, and the next opening starts again from mSelfContent. Take a starting text of "abc" that the user extends to "abcd" before leaving. Under the present lines the next opening with "abc" shows "abc", and the extra work is gone.

I considered asking for confirmation before leaving, which is the other obvious answer. It would need new wording in the resources, which lie outside this class, and it would only cover a deliberate exit. It does nothing when the process is killed in the background. Keeping a draft covers both cases and needs no new text on screen, so I prefer it.

onPause is the right moment to write the draft, because every ordinary way of leaving passes through it while the field still holds its text. Writing on each keystroke would be more eager than necessary. The activity's own preferences, through getPreferences, are enough for one short string, and they keep the new keys away from anything other code stores. apply keeps the write off the main thread.

A draft alone is not safe to restore. Suppose the user leaves "abcd" behind, and the service text is then changed to "xyz" from somewhere else. Putting "abcd" back over "xyz" invites the user to confirm and overwrite the newer text without having seen it. So I store the starting text next to the draft and restore only when it equals the current mSelfContent. With account uid 42, leaving "abcd" stores it under draft.text.42 and "abc" under draft.base.42. Opening with "abc" then shows "abcd", while opening with "xyz" shows "xyz".

When the starting text does not match, restoreDraft does not need to delete anything. The next onPause either finds the field unchanged and clears the old pair, or finds a new edit and overwrites both keys. Until then the mismatch keeps the stale draft out of the field. mSelfContent has to be non-null for these comparisons; its declaration starts as an empty string, and the null replacement during setup probably covers a missing extra, so the restore belongs after that step.

Accounts matter too, because two people can sign in on one device. The uid goes into the key, read through the same key.account.uid value that the class comment already names for the history screen. I read it once when the screen is set up and keep it in mDraftUid. If the signed-in account changed while the screen was still open, reading it again in onPause would file one user's text under the other's uid.

Some states should leave no draft. If the field is back to the starting text there is nothing to keep, so storeDraft clears the pair. I treat an empty field the same way. Restoring a blank over a real starting text would look like data loss, and clearing the field also gives the user a simple way to abandon a draft: empty it, leave, and the next opening shows the starting text again.

The successful save needs care because of ordering. processFixSelfContentResult ends the screen, and the pause that follows would see a field that still differs from mSelfContent and store the accepted text as a draft. The mSaved flag prevents that. I also call clearDraft directly there, because the result can arrive while the activity is already paused, in which case no further onPause comes to do the cleaning. An empty result string does not enter that branch, so the draft survives it, which is the cautious choice.

The restore sits before the filter is installed. The filter is set on the Editable obtained from getEditableText, and a later setText gives the field a new Editable that would not carry it. Restoring afterwards would therefore silently switch the filter off for the rest of the session. Placed before, the user's further typing still goes through ServiceNameInputFilter. I also move the cursor to the end so the user can carry on writing, using the length of what the field actually holds rather than that of the stored string, in case the view shortens it.

For callers, KserManagerActivity builds the intent for this screen, and nothing about that intent has to change. The result still carries fixcontent with RESULT_OK after a successful save. What a user notices is that the field may open with their unsent text instead of the text that was passed in. The class comment describes the screen's behaviour, so it should mention the draft as well.

A test should pin down the pairs that matter. Open with "abc", type "abcd", pause, reopen with "abc" and expect "abcd"; reopen with "xyz" instead and expect "xyz". Emptying the field or typing back to "abc" should leave neither key behind. After a successful non-empty result, a reopening with "abc" should show "abc", both when the result arrives in the foreground and when it arrives after the pause. A second uid should never see the first one's text, and a character the filter rejects should still be rejected after a restored draft.

@@ -4,12 +4,14 @@
  * sent with AppContext.engine.setKDocserviceInfo when the network is available. Message 90225
  * carrying a non-empty string returns that string to the caller as extra fixcontent with
  * RESULT_OK. The history button opens KserManagerDocServiceFixedHisActivity for the uid stored
- * under key.account.uid.
+ * under key.account.uid. Edited text that has not been saved is kept as a draft for that uid when
+ * the screen is paused, and is put back when the screen opens again with the same starting text.
  */
 package com.zaldavia.yixin.android.ui.homedoc;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputFilter;
@@ -40,6 +42,21 @@
     private String mSelfContent = "";
     private Button mHisBtn;
     private Button mConformBtn;
+    /**
+     * Keys of the draft in the preferences of this activity: the unsent text, and the starting
+     * text it was written against. The account uid is appended to both.
+     */
+    private final static String DRAFT_TEXT_KEY = "draft.text.";
+    private final static String DRAFT_BASE_KEY = "draft.base.";
+    /**
+     * Read once when the screen opens, so a draft always goes to the account that wrote it.
+     */
+    private long mDraftUid;
+    /**
+     * Set when the new text has been accepted, so the onPause after finish does not store it as a
+     * draft.
+     */
+    private boolean mSaved = false;
 
 
     @Override
@@ -61,6 +78,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        storeDraft();
     }
 
     @Override
@@ -83,6 +101,11 @@
         } else {
             mSelfContentEt.setText(mSelfContent);
         }
+
+        // A matching draft replaces the text set above. This has to come before the filter is
+        // installed, because setText gives the field a new Editable without it.
+        mDraftUid = AppContext.helper.getLong("key.account.uid");
+        restoreDraft();
 
         // Every edit to the field passes through ServiceNameInputFilter.
         InputFilter[] filters = new InputFilter[1];
@@ -129,9 +152,49 @@
         }
     }
 
+    /**
+     * Puts the draft back into the field. A draft written against another starting text is
+     * ignored, because confirming it would overwrite the newer text unseen.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_TEXT_KEY + mDraftUid, null);
+        String base = prefs.getString(DRAFT_BASE_KEY + mDraftUid, null);
+        if (!TextUtils.isEmpty(draft) && mSelfContent.equals(base)) {
+            mSelfContentEt.setText(draft);
+            mSelfContentEt.setSelection(mSelfContentEt.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the edited text as a draft. Saved, empty or unchanged text leaves no draft behind.
+     */
+    private void storeDraft() {
+        String text = mSelfContentEt.getText().toString();
+        if (mSaved || TextUtils.isEmpty(text) || mSelfContent.equals(text)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT_KEY + mDraftUid, text);
+        editor.putString(DRAFT_BASE_KEY + mDraftUid, mSelfContent);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.remove(DRAFT_TEXT_KEY + mDraftUid);
+        editor.remove(DRAFT_BASE_KEY + mDraftUid);
+        editor.apply();
+    }
+
     private void processFixSelfContentResult(String str) {
         // An empty string keeps the screen open and sets no result.
         if (!TextUtils.isEmpty(str)) {
+            // The result can arrive while the screen is paused, when no further onPause would
+            // clear the draft.
+            mSaved = true;
+            clearDraft();
             Intent intent = new Intent();
             intent.putExtra("fixcontent", str);
             setResult(Activity.RESULT_OK, intent);
